UserInfo carries several fields that could name a user on a page: userNickname, userRelname, userName, userPhone and userCode. Any of them may be null or blank, and the class never says which one to show, so each caller has to invent its own order. We want the class itself to give one consistent name to show, the same name together with merberCompname, a phone number with its middle hidden, and a single letter to stand in when there is no userImgurl. Existing getters, setters and the properties that bean tools see must stay exactly as they are.

The class is a plain holder today. Its own header says that every setter stores the value as given and every getter returns it, with no checks, defaults or derived values. That is fine for transport, but it leaves one question open for anyone who wants to greet the user or label a row: which of the stored texts is the name to show? Nothing in the class answers that.

The controller that fills this bean copies userNickname, userRelname, userName, userPhone, userImgurl, userCode and merberCompname straight from the session, one setter at a time. So whatever is null or blank in the session arrives here null or blank. Code that reads only userNickname probably prints nothing for a user who never chose one, and two readers with different fallbacks would show the same person under two names.

The rule belongs in this class because it needs nothing but this class's fields. A helper elsewhere would work too, but it would have to be found and remembered, and the order would sit far from the fields it ranks. I also do not want to put the fallback inside getUserNickname. The header promises that getters return what was stored, and a caller that copies or saves the nickname would then store a made-up one.

The order I settle on is userNickname, userRelname, userName, the masked phone, then userCode. The nickname goes first on the assumption that it is the text meant for showing. The phone comes late because it identifies rather than names, and userCode closes the list because it is probably the least readable of them. This ranking is a judgement, so the comment on the method states it in full.

A value counts as filled only if it is not null and still has characters after trimming. A nickname of two spaces is therefore skipped instead of producing an empty-looking greeting, and a nickname with stray spaces around it is shown without them. The trimming applies only to the derived text; the field itself keeps its spaces, and getUserNickname goes on returning them.

Take a user with userNickname null, userRelname " Li Wei " and userCode "U100". At present a caller gets those three values and must decide alone. With the change, displayName() gives "Li Wei". If only userCode is set, it gives "U100". If nothing is set, it gives null, which matches how an unset field already looks in this class and leaves the wording of a placeholder to the page.

The phone needs its own treatment, because putting a full number into a heading is not what a page wants. maskedPhone() keeps the first three and the last four characters and writes a star over each one between them, so "13800001234" becomes "138****1234". getUserPhone still returns "13800001234", so code that dials or looks up by number sees no difference.

Short numbers are the awkward case. With seven characters kept, a number of eight would hide only one, which is hardly a masked form. I set the minimum at eleven characters, so at least four are always hidden, and anything shorter yields null. For displayName() that simply means moving on to userCode. A caller that asks for the masked phone directly has to expect null for a short number, and the comment says so.

One limit is worth stating. If some accounts use a phone number as userName, displayName() shows it in full, because userName ranks above the phone and is taken as it stands. Guessing whether a name looks like a number would be fragile, and it would alter names that are legitimately numeric. Whether such accounts exist still has to be checked before a page starts relying on this.

The stand-in letter follows from the same name. avatarInitial() returns null when userImgurl is filled, so a page can use its presence as the signal to draw a letter. Otherwise it takes the first character of displayName() in upper case: "amy" gives "A". I read a whole code point rather than a single char, because a nickname may begin with an emoji, and half of a surrogate pair would print as a broken symbol.

The combined form is the display name followed by merberCompname in brackets, for example "Amy (Acme)". If merberCompname is blank, only the name remains, with no empty brackets. If there is no name, merberCompname stands alone. If the two are equal after trimming, the text appears once, since "Acme (Acme)" tells the reader nothing. The odd spelling merberCompname stays, because the property name depends on it.

Naming matters more than usual here. Bean tools, and probably the JSON writer that sends this object to a page, discover properties from methods starting with get or is. A method called getDisplayName would quietly add a property to every response that carries a UserInfo. So the new methods are called displayName, maskedPhone, avatarInitial and displayLabel, and the set of properties stays as it is. The price is that a template which resolves only bean properties must call the method or be handed the value.

Serialization stays put as well. The only new fields are static constants, which Java serialization does not write, and serialVersionUID remains 1. The results are computed on each call from the current fields instead of being stored, so there is no second copy to go stale when a setter runs later. The header comment does need rewording, since the class will now offer derived values, though still never through a getter.

A test should pin the order by filling all five sources and blanking them one at a time, including a nickname made only of spaces. It should check phones of ten and eleven characters, since the first gives null and the second is the shortest that is masked. It should cover the letter with and without userImgurl and for a name starting with an emoji, and the combined form for each missing part and for equal texts. Finally, it should confirm through bean introspection that no new property appears.

@@ -2,7 +2,9 @@
  * A serializable bean that holds one user's identity, profile, member and company fields. Every
  * setter stores its value as given and every getter returns it, with no checks, defaults or
  * derived values. Its numeric fields are boxed, so an unset value stays null instead of becoming
- * 0.
+ * 0. The texts used to present the user (displayName, displayLabel, maskedPhone, avatarInitial)
+ * are worked out from the fields on each call. Their names avoid the get and is prefixes, so bean
+ * tools do not see them as properties.
  */
 package cn.com.qj.bff.core.auth;
 
@@ -17,6 +19,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Shortest phone number that gets a masked form, so that at least four characters are hidden.
+     */
+    private static final int MASKED_PHONE_MIN_LENGTH = 11;
+
+    /**
+     * Number of characters left readable at the start of a masked phone number.
+     */
+    private static final int MASKED_PHONE_HEAD = 3;
+
+    /**
+     * Number of characters left readable at the end of a masked phone number.
+     */
+    private static final int MASKED_PHONE_TAIL = 4;
+
+    /**
      * Stored as plain text, with no parsing or expiry handling in this class.
      */
     private String ticketTokenid;
@@ -136,6 +153,26 @@
         this.userRelname = userRelname;
     }
 
+    /**
+     * The name to show for this user: the first filled value of userNickname, userRelname,
+     * userName, the masked phone and userCode, trimmed. Null if none of them is filled.
+     */
+    public String displayName() {
+        return firstFilled(userNickname, userRelname, userName, maskedPhone(), userCode);
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -144,6 +181,22 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * The phone number with its middle replaced by stars. Null if no phone is set or if it is too
+     * short to hide enough of it.
+     */
+    public String maskedPhone() {
+        String phone = firstFilled(userPhone);
+        if (phone == null || phone.length() < MASKED_PHONE_MIN_LENGTH) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = MASKED_PHONE_HEAD; i < phone.length() - MASKED_PHONE_TAIL; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     public String getUserImgurl() {
         return userImgurl;
     }
@@ -152,6 +205,22 @@
         this.userImgurl = userImgurl;
     }
 
+    /**
+     * The upper-case first character of displayName, to stand in for a missing picture. Null if
+     * userImgurl is filled or if there is no name to show.
+     */
+    public String avatarInitial() {
+        if (firstFilled(userImgurl) != null) {
+            return null;
+        }
+        String name = displayName();
+        if (name == null) {
+            return null;
+        }
+        // A whole code point, so a name that starts with an emoji is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
     public String getUserMsg() {
         return userMsg;
     }
@@ -192,6 +261,22 @@
         this.merberCompname = merberCompname;
     }
 
+    /**
+     * The display name followed by merberCompname in brackets. If one of the two is missing, or
+     * both are equal, only the one text is returned; null if both are missing.
+     */
+    public String displayLabel() {
+        String name = displayName();
+        String compname = firstFilled(merberCompname);
+        if (name == null || name.equals(compname)) {
+            return compname;
+        }
+        if (compname == null) {
+            return name;
+        }
+        return name + " (" + compname + ")";
+    }
+
     public String getUserinfoQuality() {
         return userinfoQuality;
     }
